The settings screen measures both cache folders on the main thread while it is being created. It walks every file recursively before the grid can appear, so a large cache can make the screen slow to open or stall it. The size is also measured only once, so it goes stale when the user comes back after other screens have written to the cache. The grid should appear at once, with a placeholder on the clear-cache tile until the size is known. The size should be re-measured whenever the screen is shown again, without stealing focus from the tile a remote user is on.

Today onCreate computes cacheSize inline. It calls calculateFolderSize on getCacheDir() and on getExternalCacheDir(), adds the two totals and formats the result with DeviceUtils.formatSize. Only after that does the grid get built and the adapter attached. calculateFolderSize is a plain recursive walk that calls listFiles on every folder and length on every file. For an app that caches images or streams, that can mean many small filesystem calls on the main thread, during the part of start-up where the user is waiting for the first frame. Nothing in the activity ever measures again. The only other place that refreshes the value is the clear-cache flow, which sets cacheSize, calls buildItems and calls notifyDataSetChanged.

What I want is a screen that never waits for disk work. The walk should happen off the main thread. The tile should show a placeholder until the first result arrives, and then be updated in place. Because the cache can grow while the user is elsewhere in the app, onResume is the natural trigger. It runs after onCreate on first show and again on every return, so one trigger covers both cases. I therefore take the measurement out of onCreate completely and start it from onResume.

For the background work I use a single-thread ExecutorService from Executors and a Handler on the main Looper to post the result back. The file has no lambdas and uses concrete listener classes, so I write the two Runnables as anonymous classes to stay within what the code already relies on. A single thread suits this job: walks queue behind each other instead of competing over the same folders, and there is only ever one thing to shut down. I considered AsyncTask-style helpers, since the program's other handlers probably use something like that. But an executor plus handler needs nothing beyond the platform and the standard library, and it is easy to cancel in onDestroy.

Until the first result lands, cacheSize holds a public constant, CACHE_SIZE_PENDING, with the value "...". The ordering comment in onCreate still holds: buildItems reads cacheSize, and cacheSize is now set to the placeholder before buildItems runs. So the first grid shows every tile, with "..." on the clear-cache one. The class comment at the top and the javadoc on the cacheSize field describe the old synchronous measurement, so both have to be rewritten to match.

The hard part is ordering. A walk that started before something else changed cacheSize must not overwrite the newer value. The case that matters is the clear-cache flow. It sets cacheSize to the post-clear size and calls buildItems on the main thread. If a walk started in onResume was still running over the old files, its result would arrive afterwards and put the pre-clear size back on the tile. I handle this with a generation counter, cacheMeasureGeneration, which is only touched on the main thread. Each refresh takes a new generation and carries it to the posted result. The result is applied only if the counter still holds that value. buildItems itself also bumps the counter, because any rebuild freezes whatever cacheSize holds at that moment. That way the existing clear flow, which I do not want to change, invalidates pending walks just by calling buildItems as it already does.

I also considered comparing cacheSize against the value that was showing when the walk began. That fails when the clear flow happens to produce the same text as before, and reference comparison of strings depends on how formatSize builds its result. The counter avoids both problems.

When a result is accepted, applyCacheSize first returns early if the activity is finishing or destroyed. It also does nothing when the new text equals what is already shown, which will be the usual case on most resumes. Otherwise it stores the value, calls buildItems and then notifies the adapter. On a TV a full notifyDataSetChanged can drop focus from the tile the user is on. So when the number of tiles has not changed I look up the clear-cache tile by its title and call notifyItemChanged for that position only. The title field of SettingItem is already read from another package, so it is accessible. If the count did change, or the tile cannot be found, I fall back to notifyDataSetChanged. The count would change if the login type changed between rebuilds, since the profile, format, multi-screen and clear-data tiles depend on it. A single-item notification would then be wrong.

Inside the background task, both getCacheDir and getExternalCacheDir are read on the worker thread, so that even that small amount of I/O stays off the main thread. The error handling keeps its current meaning. calculateFolderSize still catches its own failures, including the null external directory, and counts that folder as 0. An exception from formatting still results in "0 MB", exactly as the old catch in onCreate did.

onDestroy has to tear the new pieces down. It removes every pending callback from the handler and calls shutdownNow on the executor, before the existing dialog and database clean-up. shutdownNow interrupts the worker, but the recursive walk never checks for interruption, so a walk in progress may still finish and post after callbacks were removed. That late post is harmless, because applyCacheSize checks isDestroyed and returns. refreshCacheSize also returns early when the executor is null or already shut down.

For a concrete case, take a cache folder holding files of 100 and 200 bytes and a subfolder with 50 bytes, with no external cache directory. Under the present lines, onCreate blocks on the walk and shows whatever formatSize gives for 350 bytes when the grid first appears. Under the new lines, the grid appears immediately with "..." on the clear-cache tile. onResume starts generation N, the worker sums 350 bytes, and the posted result passes the generation check. cacheSize becomes the formatted 350 bytes, and only that one tile is redrawn.

Now a race. The user opens the screen, and a walk with generation N is in flight over a large cache. The user then triggers the clear flow, which sets cacheSize to the new size and calls buildItems. buildItems bumps the counter past N, so when the stale result arrives it fails the generation check and is dropped. The tile keeps the post-clear value. Under the present lines this race cannot happen only because nothing measures asynchronously. Without the counter, the new lines would bring the stale size back.

One behaviour to note: while the placeholder is showing, the click handler probably treats any value other than "0 MB" as a non-empty cache. A tap on the tile during the first walk would then go ahead and clear. That seems acceptable, since it is what the user asked for, and the clear flow recomputes the size itself. calculateFolderSize already tolerates files vanishing under it.

The imports grow by Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Every name the clear flow touches stays as it is: cacheSize, buildItems, settingsAdapter, progressDialog and the static calculateFolderSize. Those call sites keep compiling and behaving the same, apart from buildItems now also invalidating pending walks. A test should pin down four things. The first grid carries the placeholder. After the executor drains and the main looper runs, the tile carries the formatted size. A result from an older generation is ignored after an intervening buildItems call. After onDestroy, a late result changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a landscape grid of settings tiles whose set depends on the login type and the device
  * kind, and shows the current cache size on the clear-cache tile. onCreate creates the ApiClient,
- * LoadingDialog and DatabaseHelper, measures both cache folders with calculateFolderSize, and then
- * calls buildItems before handing settingsItems to the SettingsAdapter. That order matters:
- * cacheSize must be set before buildItems reads it, and buildItems reads the login type from
- * preferences, which must already exist. onDestroy cancels a showing dialog and closes the
- * database helper.
+ * LoadingDialog and DatabaseHelper, sets cacheSize to a placeholder, and then calls buildItems
+ * before handing settingsItems to the SettingsAdapter. That order matters: cacheSize must be set
+ * before buildItems reads it, and buildItems reads the login type from preferences, which must
+ * already exist. onResume measures both cache folders with calculateFolderSize on a background
+ * thread and updates the tile when the result arrives. onDestroy stops that work, cancels a
+ * showing dialog and closes the database helper.
  */
 package bravovik.lite.activity;
 
@@ -15,6 +16,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.AppConfig;
 
@@ -48,6 +53,11 @@
 public class SettingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown on the clear-cache tile until the first background measurement finishes.
+     */
+    public static final String CACHE_SIZE_PENDING = "...";
 
     public RecyclerView settingsRecycler;
     public ApiClient preferences;
@@ -56,10 +66,18 @@
     public SettingsAdapter settingsAdapter;
     public Boolean isTvDevice;
     /**
-     * Formatted size shown on the clear-cache tile, or "0 MB" when measuring or formatting throws.
+     * Formatted size shown on the clear-cache tile, CACHE_SIZE_PENDING until the first background
+     * measurement lands, or "0 MB" when measuring or formatting throws.
      */
     public String cacheSize;
     public LoadingDialog progressDialog;
+
+    // Single worker for the folder walk, so a large cache cannot stall the main thread.
+    private ExecutorService cacheExecutor;
+    private Handler mainHandler;
+    // Main-thread only. Bumped by every refresh and every buildItems call; a walk result is
+    // applied only if the counter still holds the value it started with.
+    private int cacheMeasureGeneration;
 
     @Override
     public final int setLayoutResourceId() {
@@ -103,15 +121,12 @@
         dbHelper = new DatabaseHelper(this);
         settingsItems = new ArrayList<>();
 
-        try {
-            // Adds the internal and external cache totals. If getExternalCacheDir returns null,
-            // calculateFolderSize catches the resulting exception itself and counts that folder as
-            // 0.
-            cacheSize = DeviceUtils.formatSize(calculateFolderSize(getCacheDir()) + calculateFolderSize(getExternalCacheDir()));
-        } catch (Exception e) {
-            cacheSize = "0 MB";
-            e.printStackTrace();
-        }
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // The real size is measured off the main thread from onResume; until then the tile shows
+        // a placeholder.
+        cacheSize = CACHE_SIZE_PENDING;
 
         settingsRecycler = findViewById(R.id.recyclerView);
         settingsRecycler.setHasFixedSize(true);
@@ -133,6 +148,77 @@
         if (Boolean.TRUE.equals(isTvDevice)) {
             settingsRecycler.requestFocus();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Measured on every return so the tile reflects cache written by other screens.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures both cache folders on the background worker and posts the formatted size back to
+     * the main thread. If getExternalCacheDir returns null, calculateFolderSize catches the
+     * resulting exception itself and counts that folder as 0.
+     */
+    public final void refreshCacheSize() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++cacheMeasureGeneration;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measured;
+                try {
+                    measured = DeviceUtils.formatSize(calculateFolderSize(getCacheDir()) + calculateFolderSize(getExternalCacheDir()));
+                } catch (Exception e) {
+                    measured = "0 MB";
+                    e.printStackTrace();
+                }
+                final String result = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the result when the activity is going away, when a newer refresh or rebuild happened
+     * since the walk started, or when the text is unchanged. Otherwise redraws only the cache tile,
+     * so focus on a TV stays where it is.
+     */
+    private void applyCacheSize(int generation, String measured) {
+        if (isFinishing() || isDestroyed() || generation != cacheMeasureGeneration) {
+            return;
+        }
+        if (measured.equals(cacheSize)) {
+            return;
+        }
+        int countBefore = settingsItems.size();
+        cacheSize = measured;
+        buildItems();
+        int index = findCacheTileIndex();
+        if (index >= 0 && countBefore == settingsItems.size()) {
+            settingsAdapter.notifyItemChanged(index);
+        } else {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findCacheTileIndex() {
+        String title = getResources().getString(R.string.clear_cache);
+        for (int i = 0; i < settingsItems.size(); i++) {
+            if (title.equals(settingsItems.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,9 +247,12 @@
     /**
      * Clears first so that a second call does not duplicate tiles. A playlist login on a TV gives
      * 7 tiles: wifi, UI, speed test, about, notifications, cache and general. Any other login on a
-     * phone gives 12.
+     * phone gives 12. Every call also invalidates background measurements started before it, so
+     * a cacheSize set by the caller is not overwritten by an older walk.
      */
     public final void buildItems() {
+        cacheMeasureGeneration++;
+
         if (!settingsItems.isEmpty()) {
             settingsItems.clear();
         }
@@ -219,6 +308,14 @@
 
     @Override
     public final void onDestroy() {
+        // A walk already running may still post; applyCacheSize ignores it once destroyed.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+        }
+
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.cancel();
         }
